When a screen finds there is no connection, it can only show the "No Internet Connection" dialog, which offers Settings or Cancel. Once the user has turned the network back on, there is no way to resume what they were doing from that dialog. They have to close it and start the sync or upload again by hand. Screens should be able to offer a "Retry" choice that checks the connection again. If the connection is back, the interrupted action should continue. If it is still down, the user should be told again. Screens that do not ask for this must behave exactly as they do now.

Today `showSettingsAlert()` builds an `AlertDialog` with a title, a message and two buttons. "Settings" starts the wireless settings intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. "Cancel" calls `dialog.cancel()`. Nothing else happens after either choice. The sync and upload screens call this method when they find they are offline, and the network check itself lives in `isConnectingToInternet()`, in the same class. So the dialog knows how to check the connection, but it gives the user no way to use that check.

The gap is the path back. A user taps Settings, turns on Wi-Fi and returns to the screen, and the dialog is gone. Whatever started the check is not resumed. The only way forward is to find and press the original button again. A "Retry" button fits naturally here because the class already holds both halves: the dialog and the connectivity test.

I want this to be opt-in so that every existing caller keeps its current dialog. I plan a new overload, `showSettingsAlert(final Runnable onRetry)`, that holds the dialog-building code. The existing no-argument `showSettingsAlert()` becomes a one-line delegate that passes `null`. With `null`, no neutral button is added, so the dialog the current callers get keeps the same title, message, two buttons and behaviour.

When `onRetry` is not null, the builder gets a neutral "Retry" button. Its listener calls `isConnectingToInternet()`. If that returns true, it runs `onRetry`. If not, it calls `showSettingsAlert(onRetry)` again, so the user sees the same dialog with the same three choices. Because it re-enters the same method, the guard at the top still applies. If the Activity is finishing by then, no second dialog is shown and the retry simply ends. The button closes the dialog on its own, as AlertDialog buttons do, so no explicit dismiss is needed. The parameter is declared `final` because an anonymous `OnClickListener` captures it, which matches the style the file already uses.

I considered two other designs. One was a callback interface of my own, but `Runnable` is in the standard library, says exactly "do this later", and adds no new type that callers must import from this package. The other was to listen for connectivity broadcasts and resume automatically. That would need a receiver registered and unregistered around the Activity lifecycle, which is far more than a dialog helper should own. The user pressing Retry is an explicit, cheap trigger. I also keep "Settings" as it is: it only opens settings and does not try to resume, because the user has not yet changed anything when they tap it.

Here are two examples. Today, with no network, `showSettingsAlert()` shows the dialog with "Settings" and "Cancel", and after the new code that call shows exactly the same dialog. With the new overload and a Runnable that restarts an upload, tapping Retry while the active network is still null makes `isConnectingToInternet()` return false. The dialog then appears again and the Runnable does not run. If the user turns Wi-Fi on first, `getActiveNetworkInfo()` returns a connected or connecting network, the check returns true, and the Runnable runs once on the UI thread, since click listeners are invoked there.

One edge case is worth noting. `isConnectingToInternet()` also treats a connecting network as available, so Retry may run `onRetry` a moment before the link is fully up. That matches how every caller already treats the check, so I keep it consistent rather than adding a stricter test only for this path. The class comment and the method comments should say that a retry can be offered and what it does, so the documentation stays true.

A test should pin down three things. With the no-argument call, the dialog has no neutral button. With a Runnable and no network, pressing Retry shows the dialog again and never runs the Runnable. With a Runnable and a connected network, pressing Retry runs it exactly once and shows no further dialog.

@@ -11,7 +11,7 @@
 
 /**
  * Checks whether the device has a connected network, and offers the network settings when it
- * has none.
+ * has none, optionally with a way to try again once the connection is back.
  */
 public class ConnectionDetector {
 
@@ -39,6 +39,15 @@
      * settings; "Cancel" closes the dialog. Needs an Activity context.
      */
     public void showSettingsAlert() {
+        showSettingsAlert(null);
+    }
+
+    /**
+     * Same as {@link #showSettingsAlert()}, with an extra "Retry" button when onRetry is not
+     * null. Retry checks the connection again: when it is back, onRetry runs; otherwise the
+     * dialog is shown again. Needs an Activity context.
+     */
+    public void showSettingsAlert(final Runnable onRetry) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -62,6 +71,18 @@
             }
         });
 
+        if (onRetry != null) {
+            alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isConnectingToInternet()) {
+                        onRetry.run();
+                    } else {
+                        showSettingsAlert(onRetry);
+                    }
+                }
+            });
+        }
+
         alertDialog.show();
     }
 }
